The filter strip gives no trace of what happens when its list is swapped or its highlighted index is moved. When the highlighted border vanishes, nothing tells us whether that was meant (a "no selection" index) or a stale index that fell off the end of a shorter list. A null list is also only discovered later, as a crash during a rebind. Both updates should leave a short log entry with enough state to tell these cases apart.

The adapter keeps two pieces of state, `listFrame` and `positionClicked`. Both are replaced through `dataChange` and `setPositionClicked`, and both calls go straight to `notifyDataSetChanged`. The list rows are then rebound, and `getView` compares each position against `positionClicked` to choose the border colour. A value matching no position is allowed by design. The camera screen creates the adapter with 99 as its starting index, which probably means "nothing picked yet". The trouble is that the same silent outcome also covers a real mistake. If the list is swapped for a shorter one while an old index is still held, the highlight just disappears and nothing records why. If `dataChange` ever receives null, the failure surfaces later inside `getCount`, far from the call that caused it.

The two mutators are the only places where this state changes, so that is where the diagnostics belong. I don't want to log inside `getView`. It runs once per visible row on every rebind, and the output would bury the one line that matters. Instead I add a private helper that both mutators call after storing the new value and before notifying. It reports the list size and whether `positionClicked` lands on a real row. Each caller passes a short prefix carrying the value it replaced: the old list size for `dataChange`, the old index for `setPositionClicked`. The log then shows the transition, not just the end state. The adapter needs a `TAG` constant and the `android.util.Log` import. Nothing else changes: no signatures, no return values, and no call order, since `notifyDataSetChanged` still runs last in both methods.

An out-of-range index is logged at debug level, not as a warning. The sentinel 99 is legitimate and would otherwise produce a warning on every normal update. A null list does get a warning, and the helper returns early so it never touches `size()` itself. The previous size in `dataChange` is read defensively, counting a null list as 0, so the diagnostics cannot introduce a crash of their own. Negative indices such as -1 fall into the "matches no row" branch because the check is `positionClicked >= 0 && positionClicked < size`.

Take a list of five items. Today, `setPositionClicked(2)` after construction with 99 highlights row 2 and logs nothing. Afterwards it also logs "setPositionClicked (was 99): 5 items, highlighting position 2". If `dataChange` then swaps in a two-item list, today the highlight silently disappears. Afterwards the log reads "dataChange (was 5 items): 2 items, position 2 matches no row, every border stays plain". That makes the stale index obvious.

A test should pin down three things. The index bounds decide which branch logs: 0 and size−1 count as highlighted, while size and -1 do not. A null list logs a warning without throwing from `dataChange`. And `notifyDataSetChanged` is still invoked exactly once per call.

@@ -7,6 +7,7 @@
 package com.soltetor.makeremoji.emojipro.camera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+
+    private static final String TAG = "FilterAdapter";
 
     private List<EmojiItem> listFrame;
     private Context mContext;
@@ -90,12 +93,34 @@
      * Stores the given list itself, so later edits to it by the caller show up on the next rebind.
      */
     public void dataChange(List<EmojiItem> listFrame) {
+        int oldSize = this.listFrame == null ? 0 : this.listFrame.size();
         this.listFrame = listFrame;
+        logState("dataChange (was " + oldSize + " items)");
         notifyDataSetChanged();
     }
 
     public void setPositionClicked(int positionClicked) {
+        int oldPosition = this.positionClicked;
         this.positionClicked = positionClicked;
+        logState("setPositionClicked (was " + oldPosition + ")");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the list size and whether positionClicked falls on a row, so a highlight that
+     * disappears after a list swap can be told apart from an intentional "no selection" index.
+     */
+    private void logState(String source) {
+        if (listFrame == null) {
+            Log.w(TAG, source + ": list is null, getCount() will throw on the next rebind");
+            return;
+        }
+        int size = listFrame.size();
+        if (positionClicked >= 0 && positionClicked < size) {
+            Log.d(TAG, source + ": " + size + " items, highlighting position " + positionClicked);
+        } else {
+            Log.d(TAG, source + ": " + size + " items, position " + positionClicked
+                    + " matches no row, every border stays plain");
+        }
+    }
 }
